When a wait for a row's status, or the wait for the two episode rows when the list screen opens, never comes true, the failure says nothing about what the screen showed instead. A refused download, a player that never started and a slow machine all look alike. Such a failure should say what was awaited, which statuses the row went through, and how things stood at the end: playlist status, rows, player, cached episodes and latest toast. The original failure must remain reachable, and passing tests must check exactly what they check now.

The waits here hand runUntil a lambda that yields only true or false. In openWithEpisodes it asks whether the RecyclerView has two children. In the playback and download tests it asks whether a row's status text equals a literal such as "Streaming" or "Downloaded". Whatever runUntil does when it gives up, probably throwing after a limit, it cannot say more than that the condition stayed false, because the condition tells it nothing else.

That is thin for these tests, because one false condition has many possible causes. A row that does not reach "Downloaded" may still be queued, may have gone to "Error", or may have lost its update on the way from the cache service. Each points to a different piece of code, and today whoever reads the failure has to reproduce it under a debugger to tell them apart. A failure that shows up only on a busy machine may not be reproducible at all.

The natural boundary is therefore the wait itself. I put a small wrapper, awaitThat, around runUntil. It passes the condition through unchanged, and only if runUntil throws does it build a new AssertionError whose message carries the awaited thing and the state of the device, with the caught failure as its cause. The polling, the limit and the looper handling stay with runUntil, so a passing wait is not governed by different rules.

A JUnit rule that dumps state after a failed test is the obvious alternative, but I don't want it here. Rules normally see the failure after the teardown methods have run, and the harness probably closes its screens and services there, so the dump would describe a dismantled device. Reading the state at the moment the wait gives up avoids that question altogether.

Changing runUntil itself would reach more callers, but it belongs to the harness, which knows nothing about this screen's rows or about the one playlist manager that matters here. The readings I want are specific to the `screen` field, so they belong beside the helpers that already read it. Waits that only watch the player can keep using runUntil directly; the need I am addressing is the row text and the opening of the list.

For the row status, the final text alone is not enough. A status can pass through several values, and the path often explains the end better than the end does. So awaitStatus keeps a list of the texts it reads and adds one whenever it differs from the previous one. This costs one text read per poll, which the present condition already does. A value that comes and goes between two polls will not appear, and the comment says so, so that nobody takes the list for a complete history.

Take the download test, and suppose the host refuses the first episode. Under the present lines the condition `"Downloaded".equals(text(0, R.id.status_text))` is false on every poll while the row reads "Error", and the failure is whatever runUntil says about a condition that never held. Under the new lines, if the polls catch both texts, the message starts with "Gave up waiting for row 0 to read Downloaded; it read [Queued, Error]". The latest toast below it would then probably read "Download failed: 404 Not Found", the text the refused-download test already expects, and that settles the cause without a second run.

Now the opening of the list, with a feed that expands to one episode instead of two. Today `rows(screen).getChildCount() == 2` is false with a count of 1, and neither the count nor the row's title is reported. With the new wait the message says it gave up waiting for two episode rows, and the rows reading says "1 bound" followed by that row's title and status. If the list is empty it says "0 bound", and the playlist status next to it indicates whether the expansion failed or is still under way.

The awaited text is a Supplier rather than a String. The list of statuses is empty when the wait begins and only has its content at the end, so a string built up front would always show an empty list. Making it lazy also means no message is assembled when the wait succeeds.

The readings must never hide the failure they are meant to explain. A service may not be bound yet, or the player may refuse to give a position in some states. Each reading therefore goes through addReading, which takes a Callable and turns any exception into the word "unavailable" plus that exception. One broken reading costs one line, and the rest still appear. Using Callable also spares me from having to care whether a service method declares a checked exception.

If the row itself is missing, getChildAt gives null and the text read throws. That already happens with the present condition. With the wrapper the exception becomes the cause of an AssertionError that lists the rows actually bound. The one visible difference is the outer type of such a failure. The tests that use these waits do not catch it in the lines I am touching, and the cause keeps the original type and trace.

For downloads I read both episodes from the cache: whether the cache calls the episode downloaded, and the length of the file at its cache path. A file with some bytes whose episode is not marked as downloaded suggests an interrupted transfer or a missed bookkeeping step, while a length of zero suggests nothing was written. The length of a file that does not exist is also zero, so that case needs no special handling.

Nothing that is asserted may become weaker. All eight status waits keep their row and their literal: "Streaming" for row 0 twice and for row 1 once, "Paused" for row 0, "Stopped" for row 1, then "Downloaded", "Ready" and "Error". The comparison stays an exact equals. The assertions around them, such as row 0 reading "Stopped" after the skip and the file being gone after the delete, are untouched.

I don't plan a separate test that forces a wait to time out. It would probably have to sit through the full limit of runUntil just to check wording. What should hold is that these tests still pass with the same expectations. A quick local check is to misspell one awaited status and confirm that the message lists the texts seen, every reading, and the original failure as the cause. It is also worth confirming that runUntil throws an Exception or an AssertionError when it gives up, since those are what the wrapper catches.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -71,7 +75,95 @@
    */
   void openWithEpisodes() throws Exception {
     screen = open(Podcast_1586752285_ccdc759ec8.class);
-    runUntil(() -> rows(screen).getChildCount() == 2);
+    awaitThat(() -> "two episode rows", () -> rows(screen).getChildCount() == 2);
+  }
+
+  /**
+   * Waits through runUntil. A wait that fails is reported with what was awaited and the state it
+   * ended in, and keeps the failure of runUntil as its cause. The awaited text is only asked for
+   * then, so it can tell what happened during the wait.
+   */
+  void awaitThat(Supplier<String> awaited, BooleanSupplier condition) {
+    try {
+      runUntil(() -> condition.getAsBoolean());
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Gave up waiting for " + awaited.get() + describeDevice(), e);
+    }
+  }
+
+  /**
+   * Waits until the row's status reads exactly the given text. The texts read on the way are kept
+   * for the failure message; one that comes and goes between two polls is not among them.
+   */
+  void awaitStatus(int row, String status) {
+    List<String> seen = new ArrayList<>();
+    awaitThat(() -> "row " + row + " to read " + status + "; it read " + seen, () -> {
+      String read = text(row, R.id.status_text);
+      if (seen.isEmpty() || !Objects.equals(read, seen.get(seen.size() - 1))) {
+        seen.add(read);
+      }
+      return status.equals(read);
+    });
+  }
+
+  /**
+   * What a failed wait left behind, one reading a line: the shared playlist, the rows of the
+   * screen, the player, the cached episodes and the latest toast.
+   */
+  String describeDevice() {
+    StringBuilder state = new StringBuilder();
+    addReading(state, "shared playlist status",
+        () -> Podcast_1586752285_ccdc759ec8_PlaylistManager.getStatus(app));
+    addReading(state, "rows", () -> describeRows());
+
+    addReading(state, "player playing", () -> player.isPlaying());
+    addReading(state, "player paused", () -> player.isPaused());
+    addReading(state, "player stopped", () -> player.isStopped());
+    addReading(state, "player track", () -> player.currentTrackIndex);
+    addReading(state, "player position", () -> player.getPosition());
+    addReading(state, "player on a local file", () -> player.isPlayingLocal());
+
+    for (String episode : new String[] {EPISODE1, EPISODE2}) {
+      addReading(state, "downloaded " + episode, () -> cache.isDownloaded(episode));
+      // A file that does not exist has length 0.
+      addReading(state, "bytes cached of " + episode,
+          () -> new File(cache.getCachePath(episode)).length());
+    }
+
+    addReading(state, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+    return state.toString();
+  }
+
+  /**
+   * The number of bound rows, then the title, the status and the progress bar of each.
+   */
+  String describeRows() {
+    int count = rows(screen).getChildCount();
+    StringBuilder bound = new StringBuilder();
+    bound.append(count).append(" bound");
+    for (int row = 0; row < count; row++) {
+      View progress = rows(screen).getChildAt(row).findViewById(R.id.download_progress);
+      bound.append("\n    ").append(row).append(": ");
+      bound.append(text(row, R.id.title_text));
+      bound.append(" [").append(text(row, R.id.status_text)).append("]");
+      if (progress.getVisibility() == View.VISIBLE) {
+        bound.append(" with its progress bar");
+      }
+    }
+    return bound.toString();
+  }
+
+  /**
+   * Adds one line to the state. A reading that throws is noted as unavailable, so it hides neither
+   * the other readings nor the failure being described.
+   */
+  void addReading(StringBuilder state, String label, Callable<?> reading) {
+    state.append("\n  ").append(label).append(": ");
+    try {
+      state.append(reading.call());
+    } catch (Exception e) {
+      state.append("unavailable, ").append(e);
+    }
   }
 
   void pick(int row, int title) {
@@ -199,7 +291,7 @@
     openWithEpisodes();
     click(R.id.play);
     // Row 0's status reads Streaming once the player plays its track.
-    runUntil(() -> "Streaming".equals(text(0, R.id.status_text)));
+    awaitStatus(0, "Streaming");
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -211,15 +303,15 @@
     assertEquals("0:03", text(screen.findViewById(R.id.time_current)));
 
     click(R.id.pause);
-    runUntil(() -> "Paused".equals(text(0, R.id.status_text)));
+    awaitStatus(0, "Paused");
     click(R.id.play);
-    runUntil(() -> "Streaming".equals(text(0, R.id.status_text)));
+    awaitStatus(0, "Streaming");
     click(R.id.next);
-    runUntil(() -> "Streaming".equals(text(1, R.id.status_text)));
+    awaitStatus(1, "Streaming");
     // Skipping to row 1 sets the earlier row back to Stopped.
     assertEquals("Stopped", text(0, R.id.status_text));
     click(R.id.stop);
-    runUntil(() -> "Stopped".equals(text(1, R.id.status_text)));
+    awaitStatus(1, "Stopped");
   }
 
   @Test
@@ -264,7 +356,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Queued", text(0, R.id.status_text));
     assertEquals(View.VISIBLE, rows(screen).getChildAt(0).findViewById(R.id.download_progress).getVisibility());
-    runUntil(() -> "Downloaded".equals(text(0, R.id.status_text)));
+    awaitStatus(0, "Downloaded");
     File file = new File(cache.getCachePath(EPISODE1));
     // The cached file has the stub file's length, so the whole body was written.
     assertEquals(new File("stubs/host/episode1.wav").length(), file.length());
@@ -272,7 +364,7 @@
 
     pick(0, R.string.audio_context_menu_delete);
     // Delete returns the row to Ready, removes the file and shows a toast.
-    runUntil(() -> "Ready".equals(text(0, R.id.status_text)));
+    awaitStatus(0, "Ready");
     assertFalse(file.exists());
     assertEquals(screen.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
   }
@@ -285,7 +377,7 @@
     serve(temp.getRoot());
 
     pick(1, R.string.audio_context_menu_download);
-    runUntil(() -> "Error".equals(text(1, R.id.status_text)));
+    awaitStatus(1, "Error");
     // The toast carries the HTTP status code and its reason phrase.
     assertEquals("Download failed: 404 Not Found", ShadowToast.getTextOfLatestToast());
     assertFalse(cache.isDownloaded(EPISODE2));
